The viewer tests leave several behaviours unchecked. The download test runs the granted and the denied path one after the other in a single case, so a failure in the first hides the second, and the denied path only ever runs after a successful save. Nothing checks what happens when the user grants storage permission in answer to the viewer's request. Nothing checks that the favourite icon follows the photo as the pager moves, or that a saved photo still shows as saved when the viewer is opened again. These are the paths users hit most, and they should be covered separately.

The class drives the full-screen viewer through Robolectric. The setup step taps the fourth photo of the first tab, captures the intent started for a result and builds the viewer from it, with the pager on position 3. The favourite case clicks the toggle twice on that one photo and compares the drawable's resource id before and after. The download case grants storage permission, clicks download, waits for the file and the toast, then denies the permission, clicks again, delivers a denial to onRequestPermissionsResult and follows the dialog to the settings screen.

The download case is two tests in one method. If the granted half fails, for example because the toast text differs, the denied half never runs, and the method name only tells me one of the two halves broke. The denied half also starts from a state no user starts from: a file has already been written and a toast is already showing. The two halves share nothing except the viewer, so I split them into two test methods. Each keeps every assertion it has today.

There is also a path that neither half touches. When the permission is missing, the click asks for it under EXTERNAL_STORAGE_PERMISSION_CONSTANT. The test then answers with PERMISSION_DENIED and checks the settings offer. The happier answer, PERMISSION_GRANTED, is the one most users give, and the natural expectation is that the download the user asked for then goes ahead without a second tap. I add a case for that. It clicks without the permission, checks that nothing has been written yet, grants the permission, delivers the grant through onRequestPermissionsResult with the same request code, and then expects the file and the "Saved to" toast exactly as the granted path does.

To avoid writing the file path, the wait and the toast check twice, I pull them into small private helpers next to photoInView. One returns the expected file, built the same way the inline line builds it today: the public Pictures directory plus the id of the photo in view with "_o.png" appended. The second takes that file and waits until its length is above zero and a toast exists, then asserts the toast reads "Saved to " followed by the path. The third denies the permission, clicks download and asserts the requested code. That same sequence now opens both the denied case and the new granted-on-request case, so they cannot drift apart.

Take a concrete input. Suppose the photo at position 3 has id 42. Today the granted half expects a file named 42_o.png in Pictures and a toast "Saved to" followed by that file's path. Under the new lines the granted test expects exactly the same. The new granted-on-request test expects that 42_o.png does not exist right after the denied click. After the grant is delivered it expects the file and the same toast. If the viewer only remembers that a permission came back and does nothing else, that test waits and fails, and the failure points straight at the missing follow-up.

The favourite side has a similar gap. The only case stays on position 3 the whole time. A toggle whose icon is set once at startup, or only on click, would pass it. The pager holds twenty photos, though, and the icon has to describe whichever one is in view. So I add a case that saves position 3, records the saved icon, moves the pager to 4 and expects the unsaved icon there. It also checks that position 4's id is not in FavoriteSQLite, so the click did not save the wrong photo. It then moves back to 3 and expects the saved icon and the stored id again. With id 42 at position 3, the database should hold 42 and not the id at position 4, and the icon should change twice in step with the pager.

A second favourite case covers reopening. It saves the photo, then builds a fresh FullScreenImageActivity from the same started intent. The pager of that new viewer should again land on 3, and its toggle should already show the saved icon, which can only come from the database and not from any in-memory flag of the first viewer. Clicking the toggle in the reopened viewer should then remove the favourite and restore the unsaved icon. This shows that the state read on open and the state written on click are the same thing. photoInView still reads the first viewer's pager, which stays on position 3, so it names the same photo in both viewers.

For the icon comparisons I add a static helper that takes a viewer and returns the created-from resource id of its favourite toggle's drawable. The existing favourite test reads it inline through shadowOf on the ImageView. I leave that test as it is, because it works and its assertions should not change. The new tests need the id from two different viewers, and a helper that takes the activity fits that better than casting the view again in every line.

I do not pin down which drawable ids mean saved and unsaved. The existing test only says the id changes on saving and returns on unsaving, and the new cases follow the same rule. They record the unsaved and saved ids in the test itself and compare against those, so a change of artwork does not break them.

I considered making the denied case also assert that no download happened. The granted-on-request case already asserts that the file does not exist before the grant, and that is the sharper place for the check. In the denied case the settings offer is the point of the test. I also considered checking that no alert dialog appears after a grant. The viewer may well show a progress dialog while it downloads, though, and ShadowAlertDialog would report that one, so the check would fail for the wrong reason. I leave it out.

Splitting the download case changes one thing in the denied test. It no longer needs to throw Exception, since it no longer waits on anything, so the clause goes. The comments that stay in that method still hold. The previously started activities are still cleared before the dialog's click, the denial is still delivered by hand, and the looper is still idled before the started activity is read.

The explanatory comment about the file path moves from the old inline line to the javadoc of the new helper. The comment about waiting for both bytes and a toast moves with the wait, so both stay next to the code they describe.

The class comment at the top lists what the tests check, and it would now undersell them. I widen its favourite sentence to mention the icon following the pager and the saved state surviving a reopen. I widen its download sentence to mention the grant given in answer to the viewer's request. The paging sentence stays as it is, because that test does not change.

Robolectric gives each test method a fresh application, database and external storage directory, so the split and new tests do not depend on one another's order. A file or favourite left by one method will not leak into the next. The @Before method still opens the fourth photo for every case, including the new ones.

@@ -3,8 +3,10 @@
  * the setup step waits for the tab's first 20 photos, taps the fourth, captures the intent started
  * for a result and builds the viewer from it. The tests check three things. Paging to the last
  * photo loads the next page into the viewer and hands the longer list back to the tab. The
- * favourite toggle saves and removes the photo in view and swaps its icon. Download writes the
- * file when storage permission is granted; when it is denied, the viewer asks for it and then
+ * favourite toggle saves and removes the photo in view and swaps its icon; the icon follows the
+ * photo as the pager moves, and a saved photo still shows as saved when the viewer is opened
+ * again. Download writes the file when storage permission is granted, also when it is granted
+ * only in answer to the viewer's request; when it is denied, the viewer asks for it and then
  * offers the app's settings screen.
  */
 package com.sellarix.background.high.resoultions;
@@ -74,6 +76,39 @@
      */
     private PhotoModel photoInView() {
         return ((java.util.List<PhotoModel>) started.intent.getSerializableExtra("photo")).get(pager.getCurrentItem());
+    }
+
+    /** The resource id of the icon the favourite toggle of the given viewer shows. */
+    private static int favoriteIcon(FullScreenImageActivity shown) {
+        ImageView toggle = (ImageView) shown.findViewById(R.id.imageViewFavorite);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The expected file: the photo's id with the _o suffix in the public Pictures folder. */
+    private File expectedDownload() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photoInView().getId() + "_o.png");
+    }
+
+    /** Waits until the given file has been written and a toast names it. */
+    private void assertDownloaded(final File file) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for both written bytes and a toast, since the assertion below reads the
+                // toast's text.
+                return file.length() > 0 && ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("Saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Denies storage permission and clicks download, which should request it instead of saving. */
+    private void clickDownloadWithoutPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.findViewById(R.id.buttonDownload).performClick();
+        // With the permission denied, the click requests it under
+        // EXTERNAL_STORAGE_PERMISSION_CONSTANT instead of saving.
+        assertEquals(ConstantTag.EXTERNAL_STORAGE_PERMISSION_CONSTANT, shadowOf(viewer).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -122,26 +157,47 @@
     }
 
     @Test
-    public void downloadWritesThePhotoWithThePermissionAndOffersSettingsWithout() throws Exception {
+    public void theFavoriteIconFollowsThePhotoInViewWhenPaging() {
+        FavoriteSQLite favoriteSQLite = new FavoriteSQLite(viewer);
+        int unsaved = favoriteIcon(viewer);
+        viewer.findViewById(R.id.imageViewFavorite).performClick();
+        int saved = favoriteIcon(viewer);
+        assertNotEquals(unsaved, saved);
+        // Position 4 was never saved, so moving there must show the unsaved icon again.
+        pager.setCurrentItem(4);
+        assertFalse(favoriteSQLite.checkIdExists(photoInView().getId()));
+        assertEquals(unsaved, favoriteIcon(viewer));
+        // Back on position 3 the saved photo must show as saved.
+        pager.setCurrentItem(3);
+        assertTrue(favoriteSQLite.checkIdExists(photoInView().getId()));
+        assertEquals(saved, favoriteIcon(viewer));
+    }
+
+    @Test
+    public void aSavedFavoriteStillShowsAsSavedWhenTheViewerIsOpenedAgain() {
+        int unsaved = favoriteIcon(viewer);
+        viewer.findViewById(R.id.imageViewFavorite).performClick();
+        int saved = favoriteIcon(viewer);
+        // A second viewer built from the same intent knows only what was stored.
+        FullScreenImageActivity reopened = Robolectric.buildActivity(FullScreenImageActivity.class, started.intent).setup().get();
+        assertEquals(3, ((ViewPager) reopened.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(saved, favoriteIcon(reopened));
+        reopened.findViewById(R.id.imageViewFavorite).performClick();
+        assertEquals(unsaved, favoriteIcon(reopened));
+        assertFalse(new FavoriteSQLite(reopened).checkIdExists(photoInView().getId()));
+    }
+
+    @Test
+    public void downloadWritesThePhotoWithThePermission() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The expected file: the photo's id with the _o suffix in the public Pictures folder.
-        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photoInView().getId() + "_o.png");
+        File file = expectedDownload();
         viewer.findViewById(R.id.buttonDownload).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for both written bytes and a toast, since the assertion below reads the
-                // toast's text.
-                return file.length() > 0 && ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("Saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        viewer.findViewById(R.id.buttonDownload).performClick();
-        // With the permission denied, the click requests it under
-        // EXTERNAL_STORAGE_PERMISSION_CONSTANT instead of saving.
-        assertEquals(ConstantTag.EXTERNAL_STORAGE_PERMISSION_CONSTANT, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertDownloaded(file);
+    }
+
+    @Test
+    public void downloadWithoutThePermissionAsksForItAndOffersSettings() {
+        clickDownloadWithoutPermission();
         // Drops activities started earlier so the next one read below is the one the dialog
         // starts.
         shadowOf(viewer).clearNextStartedActivities();
@@ -157,4 +213,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(viewer).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantingThePermissionWhenAskedWritesThePhoto() throws Exception {
+        File file = expectedDownload();
+        clickDownloadWithoutPermission();
+        // Nothing is written while the request is still open.
+        assertFalse(file.exists());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric does not answer permission requests, so the grant is delivered by calling
+        // the callback with the same request code.
+        viewer.onRequestPermissionsResult(ConstantTag.EXTERNAL_STORAGE_PERMISSION_CONSTANT,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The download the click asked for goes ahead without a second click.
+        assertDownloaded(file);
+    }
 }
